When the loading indicator or the empty state is requested while no view is attached, the call silently does nothing. It is never queued, so a view that attaches later does not get it, and nothing records that this happened. A spinner or empty screen that "never appears" cannot be traced today. Such dropped calls should leave a low-level diagnostic trace, with no change to what the views see.

Most methods here follow the queued path. They build a command, hand it to viewCommands.beforeApply, stop if hasNotView() is true, and otherwise run it on every view. So even when no view is attached, the command is kept and replays later. The two methods at the end are different. setLoadingVisible and showEmptyState just loop over views, and the comment in showEmptyState says that with no view attached the call has no effect. That is intended, but it is also the one place where a presenter call can vanish without a trace. If the presenter turns loading on while the screen is detached, say during a configuration change, the new view never learns about it, and nothing records that the call was lost.

I want a record exactly at that point and nowhere else. The queued methods do not need one, because their commands survive and replay on attach. Logging there would only add noise. The file already uses hasNotView() as its "nobody is listening" test, so I reuse it in the two direct methods as an early return. When it is true, I log which call was dropped. For setLoadingVisible that includes the boolean, since "loading on" and "loading off" going missing mean very different things. The file has no logging dependency, so I use java.util.logging with a class-named logger, which adds nothing to the build. I log at FINE. A loading toggle while detached is routine, and a WARNING would flood normal logs. FINE is off under the default configuration and can be switched on when someone is chasing a missing spinner. A small private helper holds the message text so both methods report drops in the same wording.

Behaviour toward views must stay the same. Returning early when hasNotView() is true skips a loop that would have run zero times anyway. When a view is attached, the loop runs as before and nothing is logged. The comment in showEmptyState currently says the call "has no effect", and that is now only true for the views, so I reword it, and extend the one on setLoadingVisible, to say the call reaches no view and is only logged. I also put a short note by the logger saying why the queued methods do not use it.

Take setLoadingVisible(true) with no view attached. Today the for loop has nothing to visit, and the call disappears. With the change, the method still touches no view, but it emits a FINE record reading "setLoadingVisible(true) dropped: no view attached and the call is not queued for replay". Take showEmptyState() with one view attached. Before and after, that view's showEmptyState() runs once and nothing is logged.

A test should attach no view, call both methods, and check two things: a FINE record names each call, including the boolean value, and no command reaches viewCommands. It should then attach a view and confirm the calls are delivered with no record logged.

@@ -9,6 +9,8 @@
 import app.call.CallerId;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +18,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ProfileCallForwardViewState extends MvpViewState<ProfileCallForwardView> implements ProfileCallForwardView {
+    // Used only by the calls that skip the command queue; queued commands replay on attach anyway.
+    private static final Logger LOGGER = Logger.getLogger(ProfileCallForwardViewState.class.getName());
+
     @Override
     public void initViews() {
         InitViewsCommand initViewsCommand = new InitViewsCommand();
@@ -136,9 +141,16 @@
         }
     }
 
-    /** Passed straight to the attached views; a view attached later keeps its own state. */
+    /**
+     * Passed straight to the attached views; a view attached later keeps its own state. With no
+     * view attached the call is dropped and only logged.
+     */
     @Override
     public void setLoadingVisible(boolean visible) {
+        if (hasNotView()) {
+            logDroppedCall("setLoadingVisible(" + visible + ")");
+            return;
+        }
         for (ProfileCallForwardView view : views) {
             view.setLoadingVisible(visible);
         }
@@ -146,9 +158,18 @@
 
     @Override
     public void showEmptyState() {
-        // Like setLoadingVisible, not recorded: with no view attached the call has no effect.
+        // Like setLoadingVisible, not recorded: with no view attached the call reaches no view and
+        // is only logged.
+        if (hasNotView()) {
+            logDroppedCall("showEmptyState()");
+            return;
+        }
         for (ProfileCallForwardView view : views) {
             view.showEmptyState();
         }
     }
+
+    private void logDroppedCall(String call) {
+        LOGGER.log(Level.FINE, "{0} dropped: no view attached and the call is not queued for replay", call);
+    }
 }
